With the operator's quit dialog switched on, the test only checks that BACK shows the quit dialog. It never waits for the marketing server's exit dialog. The quit dialog can therefore win just because the exit rules have not arrived yet, so a launcher that put the exit dialog first could still pass. A case is wanted where both dialogs are ready before BACK and the quit dialog must still be the one shown.

Two smaller problems sit in the same place. Opening the screen depends on the switch having been written first, which is easy to get wrong. A wait that times out says nothing about what it was waiting for.

Today the class opens the home screen through its launcher action after stripping the HOME category from Launcher's filters. Then it presses BACK and looks at the latest dialog. There are two cases. In the first, the switch is left at its shipped value and the test waits until `mExitMarketDialog` is set, then expects the rule `MR_HOME_EXIT`. In the second, it calls `quitDialogSwitch("1")`, opens the screen, and waits only until `mQuitAppDialog` exists and `isLodeDataFinished()` is true. After BACK it expects a showing `QuitAppDialog` and checks its poster.

The weakness is in that second case. The wait never looks at `mExitMarketDialog`. The comment in the first test says the rules are asked for five seconds after the pools are bound, so when BACK is pressed in the second test the exit dialog may well still be null. Suppose a launcher wrongly tried the marketing exit dialog first and fell back to the quit dialog only when no exit dialog exists. It would pass that test whenever the hot programs arrive before the marketing rules. The priority the class doc describes is that BACK shows the quit dialog when the switch is on, otherwise the exit dialog. Nothing pins that priority down once both dialogs are available.

I want a third test that opens the screen with the switch on and waits for both at once. The condition is that `mExitMarketDialog` is non-null and `mQuitAppDialog` is non-null with its data loaded. After BACK the test asserts that the latest dialog is a showing `QuitAppDialog`. It also asserts that the exit dialog itself is not showing and that the launcher is not finishing. I check the exit dialog object directly rather than through `shownRule()`. That is because `shownRule()` returns null whenever the latest dialog is some other kind, so it would say nothing here. I cast the field to `Dialog`. `shownRule` treats a `BesTVMarketDialog` as a `Dialog`, so the exit dialog is probably one too, though the field's declared type still has to be checked. The test also assumes the launcher fetches exit rules whether or not the quit switch is on. That is probably so, since the fetch is tied to the pools being bound and not to the configuration, but it needs confirming when the test first runs.

The second problem is the ordering trap around `openFromAnotherHome`. Its comment warns that it must run after `quitDialogSwitch` because the launcher reads its configuration while starting. Each new test that needs the switch has to remember this. A test that writes the switch after opening would silently exercise the wrong branch. Writing a comment about it in every test is the weaker fix. I would rather `openFromAnotherHome` take the switch value and write it itself before it touches the package manager. Then no test can set it too late, and every case states which branch it exercises. The first test passes "0". That is the same value `shippedSettings` writes back after each test and calls the shipped one, so its behaviour does not change. The second test passes "1" and loses its separate `quitDialogSwitch("1")` call but keeps the comment above it. The helper is private, so no other class depends on its old shape. The header comment that describes what `openFromAnotherHome` does needs the new step mentioned.

The third point is diagnostics. `await` loops up to 200 rounds, each idling the main looper 200 ms and sleeping 100 ms. Then it calls `assertTrue(done.call())`, which fails with a bare AssertionError. The new test waits for three things at once, and the launcher start waits for the tab text. When one of these times out, the failure should say which wait it was. I give `await` a leading description and fail with "never arrived: " followed by it.

I am not keeping the old one-argument `await` alongside. Every caller is in this class and each one benefits from a description. Keeping both would only invite bare waits again.

Take the second test as it stands. If the hot programs finish after 2 s of looper time and the rules arrive after 6 s, the loop stops after about 10 rounds. BACK is pressed while `mExitMarketDialog` is still null, and the test passes whichever dialog the launcher prefers. Under the new third test, the loop continues until both conditions hold, about 30 rounds. BACK therefore meets both dialogs, and only a launcher that gives the quit dialog priority passes.

For the failure message, take a start-up whose page never shows "电视剧". Today the run ends after 200 rounds with an AssertionError that has no message. With the change, it ends after the same 200 rounds with "never arrived: the page's tab text". The bounds and the final re-check stay exactly as they are. No existing assertion is loosened: both original tests keep every check they had, and only how they open the screen and name their waits changes.

Callers elsewhere use only `shownRule()`, which is untouched. They loop until it is non-null and compare it with `MR_HOME_ENTER`, so they keep getting the same result.

@@ -2,8 +2,9 @@
  * Checks what BACK does on the home screen when the box's HOME belongs to another app and the
  * screen is opened by its own launcher action instead. Stub servers on port 8080 are shared by
  * every test of the class. Each test resets sign-in and marketing state before it runs, and
- * restores the shipped quit-dialog switch after. openFromAnotherHome strips the HOME category from
- * the activity's filters, starts it and waits with await until the page's text has arrived. The
+ * restores the shipped quit-dialog switch after. openFromAnotherHome writes the quit-dialog switch
+ * it is given, strips the HOME category from the activity's filters, starts it and waits with
+ * await until the page's text has arrived; await names what it waited for when it times out. The
  * tests then wait for the dialog field they need, press BACK and read the latest dialog, either
  * through shownRule or through the dialog's own views.
  */
@@ -122,9 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Must run after quitDialogSwitch when a test needs the switch on, since the launcher reads
-    // its configuration while it starts.
-    private static Launcher openFromAnotherHome() throws Exception {
+    // The operator's quit dialog switch is written first, since the launcher reads its
+    // configuration while it starts; a test therefore cannot set it too late.
+    private static Launcher openFromAnotherHome(String quitSwitch) throws Exception {
+        quitDialogSwitch(quitSwitch);
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName(app, Launcher.class);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -144,14 +146,14 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class, open).setup().get();
         // The tab text only appears once the stub server's content has reached the page, so
         // waiting on it also waits for the start-up's network work.
-        await(() -> LauncherTest.texts(launcher.getWindow().getDecorView(), new ArrayList<String>()).contains("电视剧"));
+        await("the page's tab text", () -> LauncherTest.texts(launcher.getWindow().getDecorView(), new ArrayList<String>()).contains("电视剧"));
         // Gives the launcher's window focus so the key press later reaches it.
         AndroidKeys.focusWindow(launcher);
         return launcher;
     }
 
     /** Runs the main looper ahead of real time (the launcher's delays) until what arrives on other threads is there. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         // At most 200 rounds; each one moves the looper's clock 200 ms ahead and sleeps 100 ms of
         // real time so work on other threads can finish, which allows up to 40 s of looper time
         // and about 20 s of wall time.
@@ -160,8 +162,8 @@
             Thread.sleep(100);
         }
         // Checked once more after the loop, so a condition that never came true fails the test
-        // here instead of passing silently.
-        assertTrue(done.call());
+        // here, naming what never arrived, instead of passing silently.
+        assertTrue("never arrived: " + what, done.call());
     }
 
     private static Object field(Object of, Class<?> in, String name) throws ReflectiveOperationException {
@@ -183,9 +185,10 @@
 
     @Test
     public void backShowsTheMarketingServersExitDialog() throws Exception {
-        Launcher launcher = openFromAnotherHome();
+        // The shipped switch value, so BACK falls to the marketing server's exit dialog.
+        Launcher launcher = openFromAnotherHome("0");
         // the rules are asked for 5 s after the pools are bound
-        await(() -> field(launcher, Launcher.class, "mExitMarketDialog") != null);
+        await("the exit dialog", () -> field(launcher, Launcher.class, "mExitMarketDialog") != null);
         // Pressed only after the exit dialog exists; before that, BACK would have nothing to show.
         AndroidKeys.press(launcher, KeyEvent.KEYCODE_BACK);
         assertEquals("MR_HOME_EXIT", shownRule());
@@ -196,11 +199,10 @@
     @Test
     public void withTheQuitDialogSwitchedOnBackShowsItsHotProgramWhosePosterOpensIt() throws Exception {
         // Switched on before the launcher is built, so it is read during start-up.
-        quitDialogSwitch("1");
-        Launcher launcher = openFromAnotherHome();
+        Launcher launcher = openFromAnotherHome("1");
         assertTrue("mode 10 builds the quit dialog", OemUtils.isInsideLite());
         // the dialog asks the content server for hot programs when the start-up ends
-        await(() -> field(launcher, Launcher.class, "mQuitAppDialog") != null
+        await("the quit dialog's hot programs", () -> field(launcher, Launcher.class, "mQuitAppDialog") != null
                 && ((QuitAppDialog) field(launcher, Launcher.class, "mQuitAppDialog")).isLodeDataFinished());
         AndroidKeys.press(launcher, KeyEvent.KEYCODE_BACK);
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -217,4 +219,23 @@
         // The intent is turned into a URI string, and the program's code is looked for inside it.
         assertTrue(linked.toUri(0), linked.toUri(0).contains("P_M001"));
     }
+
+    @Test
+    public void withTheQuitDialogSwitchedOnBackPrefersItToTheExitDialogThatHasArrived() throws Exception {
+        Launcher launcher = openFromAnotherHome("1");
+        // Both dialogs are waited for, so BACK has a choice and the quit dialog cannot win only
+        // because the marketing server's rules were still on their way.
+        await("the exit dialog and the quit dialog's hot programs",
+                () -> field(launcher, Launcher.class, "mExitMarketDialog") != null
+                        && field(launcher, Launcher.class, "mQuitAppDialog") != null
+                        && ((QuitAppDialog) field(launcher, Launcher.class, "mQuitAppDialog")).isLodeDataFinished());
+        AndroidKeys.press(launcher, KeyEvent.KEYCODE_BACK);
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(quit), quit instanceof QuitAppDialog && quit.isShowing());
+        // The exit dialog is read directly: shownRule gives null for any other latest dialog,
+        // so it could not tell that the exit dialog stayed hidden.
+        assertFalse(((Dialog) field(launcher, Launcher.class, "mExitMarketDialog")).isShowing());
+        // The quit dialog takes the place of leaving, so the activity must still be running.
+        assertFalse(launcher.isFinishing());
+    }
 }
